The Douyin follow screen trusts the details it loads too much. If the server sends a blank profile id, or the first load fails and the account is bound later through authorization, the open button still builds a profile link with nothing (or "null") at the end. If Douyin reports itself installed but cannot take the link, the screen crashes. A score of zero or below is also shown as the reward. The follow step should never open a broken profile link or crash, and the reward text should keep a sensible value when the server's is unusable.

The open button has two paths. When `following` is true, it shows the fail dialog and, on confirm, starts an implicit intent for the app root. Otherwise it starts an intent for "snssdk1128://user/profile/" + profileId. Both paths only ask `dortaRa.isAppInstalled()` before calling `startActivity`. profileId starts as "" and is overwritten unconditionally on every successful douYinFollowDetail response with whatever `data.getProfileId()` returns.

That leaves several ways to build a link that points nowhere. If the response carries a null profile id, string concatenation produces "snssdk1128://user/profile/null". If it carries an empty one, or if no successful load has happened yet, the link is "snssdk1128://user/profile/". The second case is reachable without any server misbehaviour. The initial load can fail, and a failed load goes through `updateBindingState(false, showToast)`, so `bound` is false. If the user then authorizes, `refrashBinding` calls `updateBindingState(true, false)`, which sets `bound` and checks the follow status, but it never fetches the profile id. The open button's `bound` guard then passes, and the user lands on a Douyin page for an empty id.

The launch itself is the second weakness. `isAppInstalled()` answers whether the SDK thinks the package is there. It does not promise that some activity resolves the "snssdk1128" scheme. That can be false if the app is disabled, or if a build does not register that path. `startActivity` then throws `ActivityNotFoundException` from inside a click listener, which takes the whole screen down. Both launch sites have the same exposure, so I want a single launch helper rather than a try/catch pasted into each branch.

The score has the same "trust whatever came back" shape. `score = data.getScore()` feeds the title "关注抖音送" + score + "积分", the step text "3.领取" + score + "积分", and later the success dialog in receiveGift. A score of 0 or below is not a reward anyone should be promised. Showing "关注抖音送0积分" looks like a broken page, so I treat values below 1 as unusable and keep the previous one. That is the initial 100 until a usable value arrives. The title and step text are still rewritten on every successful load, so the layout text still disappears on the first response, just as it does now.

For the profile id I apply the same rule: a null, empty or whitespace-only value keeps what the previous load stored. A usable value is stored trimmed, because stray whitespace would also break the URI. With this rule profileId is never null. It stays "" only until some load delivers a real id, which lets the open button treat an empty profileId as "not loaded yet".

What should the open button do when profileId is empty? One option is the fallback the fail dialog already uses: open the app root. That hides the problem, though. The user lands on a feed with no idea which account to follow, and the step's whole point is lost. The better choice is to say the account details are still being fetched and start `loadBindingInfo(false)`. That shows the non-cancelable loading dialog, refreshes profileId and the follow state, and lets the next tap work. It is the same reload onRestart already performs, so it adds no new state transitions.

I run the installation check before the empty-id check in the profile branch. If Douyin is missing, "您还未下载抖音哦" is the more useful message, and reloading details would not help. The fail-dialog branch opens the root and does not need profileId at all, so it only goes through the launch helper.

The launch helper takes a URI string. It shows "您还未下载抖音哦" when `dortaRa` is null or reports the app missing. Otherwise it builds the intent exactly as today and catches `ActivityNotFoundException` around `startActivity`, showing the same hint. To the user a Douyin that cannot open the link is the same as a missing one, and the existing message avoids inventing a second wording for a rare case. A small `isDouYinInstalled` method keeps the null-and-installed test in one place, because the profile branch needs it before deciding between reload and launch. The two URI prefixes become private constants, so the root and profile links are written once. Their text stays character for character the same.

I consider fixing the gap at its source instead: have `refrashBinding` reload the details whenever profileId is empty. The problem is that a bound event followed by a detail response that still says isBind 0, for example if the server lags behind the SDK callback, would flip `bound` back to false and undo the event. Reloading lazily from the open button only happens when the user actually needs the id, and it cannot contradict a fresh authorization result any more than onRestart already can.

Some things stay as they are. The `bound` guard and its toast come before the `following` check in the handler, unchanged. The reward-taken branch still disables the open button. receiveGift still shows `score`, which can no longer be below 1 once any load has set it. The comment about the fail dialog opening the root remains true. The field comment on profileId and score describes the old "replaced on every successful load" rule, so I rewrite it to state the keep-previous rule and what an empty profileId means. I also update the comment above the title refresh and the comment in the profile branch.

Example one: the initial load fails, then authorization succeeds. Today `bound` is true and profileId is "". Tapping the open button with Douyin installed starts an intent for "snssdk1128://user/profile/". With the new lines, the same tap shows "抖音账号信息获取中，请稍后再试" and runs `loadBindingInfo(false)`. Once that returns, say with profile id "12345", the next tap opens "snssdk1128://user/profile/12345".

Example two: a successful response with isTook 0, isBind 1, profileId null and score 0. Today profileId becomes null, the title reads "关注抖音送0积分", and the open link ends in "null". With the new lines profileId keeps its previous value ("" on a first load), score stays 100, and the title reads "关注抖音送100积分". A tap on the open button then reloads instead of opening a bogus profile.

Example three: isAppInstalled is true but nothing resolves the scheme. Today the tap throws `ActivityNotFoundException` and the activity dies. With the new lines the user sees "您还未下载抖音哦" and the screen stays up, on either branch.

A Robolectric test should pin these down. Feed a detail response with a blank or null profile id and check that the open button does not start any activity and that a new douYinFollowDetail request goes out. Feed a score of 0 and check that the title keeps "关注抖音送100积分". Set `bound` with an empty profileId through a TikTokBindingEvent and assert the retry toast. Make the shadow package manager resolve nothing for the scheme and assert that a click shows the download hint rather than throwing. A usable profile id with surrounding spaces should produce the trimmed profile URI.

@@ -10,11 +10,13 @@
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +83,16 @@
      */
     boolean bound = false;
     /**
-     * Both are replaced on every successful load; until the first response the title keeps its
-     * layout text and score stays 100, the value receiveGift would show.
+     * Links into the Douyin app: the root, used after the fail dialog, and the profile prefix that
+     * profileId is appended to.
+     */
+    private static final String DOUYIN_ROOT_URI = "snssdk1128://";
+    private static final String DOUYIN_PROFILE_URI = "snssdk1128://user/profile/";
+    /**
+     * A successful load replaces them only with usable values: a null or blank profileId and a
+     * score below 1 keep what is already stored. Until the first response the title keeps its
+     * layout text; profileId stays empty until a load delivers one, which the open button treats
+     * as not loaded yet, and score stays 100, the value receiveGift would show.
      */
     private String profileId = "";
     private int score = 100;
@@ -281,24 +291,20 @@
                     new Apply_tiktok_fail_dialog().showDialog(mContext, new Apply_tiktok_fail_dialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            if (dortaRa != null && dortaRa.isAppInstalled()) {
-                                Intent i = new Intent();
-                                i.setData(Uri.parse("snssdk1128://"));
-                                startActivity(i);
-                            } else {
-                                T.show(mContext, "您还未下载抖音哦");
-                            }
+                            openDouYin(DOUYIN_ROOT_URI);
                         }
                     });
                 } else {
-                    // Opens the profile for profileId from the last load through an implicit
-                    // intent, after the SDK confirms the app is installed.
-                    if (dortaRa != null && dortaRa.isAppInstalled()) {
-                        Intent i = new Intent();
-                        i.setData(Uri.parse("snssdk1128://user/profile/" + profileId));
-                        startActivity(i);
+                    // Opens the profile for profileId from the last usable load, after the SDK
+                    // confirms the app is installed. Without a profileId the link would point at
+                    // no account, so the details are fetched again and the user is asked to retry.
+                    if (!isDouYinInstalled()) {
+                        T.show(mContext, "您还未下载抖音哦");
+                    } else if (TextUtils.isEmpty(profileId)) {
+                        T.show(mContext, "抖音账号信息获取中，请稍后再试");
+                        loadBindingInfo(false);
                     } else {
-                        T.show(mContext, "您还未下载抖音哦");
+                        openDouYin(DOUYIN_PROFILE_URI + profileId);
                     }
                 }
             }
@@ -350,9 +356,15 @@
             public void onDataSuccess(TikTokResultBean data) {
                 String text = "Tik Tok——刷新绑定成功：" + data.getIsBind();
                 // Title and score texts are refreshed on every successful load, before the branch
-                // below.
-                profileId = data.getProfileId();
-                score = data.getScore();
+                // below. A null or blank profile id would give a profile link to no account and a
+                // score below 1 an empty reward, so such values keep what is already stored.
+                String newProfileId = data.getProfileId();
+                if (newProfileId != null && newProfileId.trim().length() > 0) {
+                    profileId = newProfileId.trim();
+                }
+                if (data.getScore() > 0) {
+                    score = data.getScore();
+                }
                 tvTitle.setText("关注抖音送" + score + "积分");
                 tvScore.setText("3.领取" + score + "积分");
 
@@ -412,6 +424,32 @@
     }
 
     /**
+     * Whether the SDK reports the Douyin app as installed.
+     */
+    private boolean isDouYinInstalled() {
+        return dortaRa != null && dortaRa.isAppInstalled();
+    }
+
+    /**
+     * Opens uri in the Douyin app through an implicit intent. isAppInstalled can be true while no
+     * activity answers the link, for example when the app is disabled, so a missing handler gives
+     * the same hint as a missing app instead of closing the screen.
+     */
+    private void openDouYin(String uri) {
+        if (!isDouYinInstalled()) {
+            T.show(mContext, "您还未下载抖音哦");
+            return;
+        }
+        Intent i = new Intent();
+        i.setData(Uri.parse(uri));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            T.show(mContext, "您还未下载抖音哦");
+        }
+    }
+
+    /**
      * Sets the bound field and the bind button. A bound account goes on to checkFollowStatus,
      * which then dismisses the loading dialog. An unbound one dismisses it here and leaves the
      * follow button and followed as they were.
